The reflective bridge to the optional tracking component picks the component method by name alone. It binds to whichever public method with that name it finds first and caches it under the bare name. When the component overloads a method, a call can land on the wrong overload, fail, or fail on every later call. Methods with primitive parameters can never be called. The bridge should pick the component method whose parameters fit the arguments actually passed. It should handle primitive parameters, keep each overload apart, and leave the wrapper methods and return values unchanged.

Every call into the optional component goes through invokeComponentMethod, which takes a method name and a varargs array of arguments. When the name is not yet cached, it walks componentClass.getMethods() and stops at the first method with that name. It then copies that method's parameter types into a Class array sized to the number of arguments. Each type is re-resolved through Class.forName(types[j].getName()), and getMethod is called with the result. The Method found is stored in methodCache under the method name alone, and every later call with that name reuses it.

The arguments take part in this only through their count, and only to size the array. That is the root of several separate failures. getMethods() returns methods in no particular order, so with overloads the "first" match is arbitrary. Suppose the first match has more parameters than arguments were passed: the inner loop writes past the end of params and throws ArrayIndexOutOfBoundsException. Suppose it has fewer: the unused slots stay null, and getMethod cannot match. Either way the exception is caught, "" comes back, and nothing is cached, so the same failing scan runs on every call.

The cache makes things worse when the first lookup succeeds. Once a name is cached, a later call that passes a different number or kind of arguments reuses that Method, and invoke throws IllegalArgumentException on every such call. The choice is then fixed for the rest of the process. The component can never offer both a one-argument and a two-argument form of the same entry point and have each reached. The lifecycle wrappers pass only the activity, while the user and pay wrappers pass the activity and a JSONObject, so such overloads are a natural thing for a component to declare.

The Class.forName round trip is a separate problem. For a primitive parameter, getName() returns a bare name such as "int", and Class.forName("int") throws ClassNotFoundException. Any component method with a primitive parameter is therefore unreachable. The existing comment admits this. The round trip adds nothing anyway, because the types already come from the component class and can be used directly.

I want the lookup driven by the arguments. A candidate must have the right name and exactly as many parameters as there are arguments, and each argument must fit its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument fits when the parameter type, boxed if it is primitive, accepts it through isInstance. Boxing goes through a small static table from each primitive class to its wrapper, which needs a Map import. With that table, an Integer argument reaches an int parameter, which is what Method.invoke will unbox anyway. I deliberately do not accept widening such as an Integer for a long parameter when matching. It keeps the rule easy to state, and no wrapper here passes primitives at all.

Several overloads can fit at once, for example one taking Context and one taking Activity when an activity is passed. In that case I keep the most specific one, in the spirit of how Java itself picks overloads. A candidate replaces the current best only when each of its boxed parameter types can be assigned to the matching type of the current best and at least one of them is strictly narrower. When neither is more specific, such as an int and an Integer form, the one met first is kept. I accept that residual arbitrariness rather than fail the call, and I note it in the method's comment.

The cache has to change with the lookup. Its key becomes the method name followed by the runtime class names of the arguments, with "null" for a null argument. Each overload that is actually reached then gets its own entry, and a call with different argument types never reuses a mismatched Method. The map also gets proper generic types, so the cast on the way out goes away. Keying on runtime classes means one logical method can end up cached under a few keys, for instance when different activity subclasses are passed. That costs one lookup per distinct class and is harmless.

Another route the code seems to invite would be to keep the name-only cache and repair the scan: skip candidates whose parameter count differs, and read the types directly instead of through Class.forName. That fixes the out-of-bounds case and primitives. It still lets the first successful call freeze the choice for every later call with a different signature, so I prefer to make the key carry the signature. I also considered dropping the scan and calling getMethod with the arguments' runtime classes. That only finds exact matches, so it misses a parameter declared as Context when an Activity subclass is passed. Since init hands over a Context, the bridge needs assignability rather than equality.

When no component method fits, I treat it as a failed call. The result stays "" as before, nothing is cached, and the next call looks again. That matches the old handling of a NoSuchMethodException. The only addition is a line logged through MkLog.i naming the key that found no match. That tells an integrator which signature the SDK expected without an exception trace that would mean nothing. Success and off-state results stay as they are: null when components are off or the method is void, and the component's return value otherwise. The callers of the public wrappers ignore the result anyway, so none of them sees a difference.

Take the call invokeComponentMethod("onResume", activity), and suppose the component declares onResume(Activity) and onResume(Activity, JSONObject). If getMethods happens to list the two-argument form first, the old code sizes params to 1. Writing params[1] then throws ArrayIndexOutOfBoundsException, "" is returned, and the same thing happens on every resume. With the new lines the two-argument form is skipped for its parameter count. The one-argument form fits because the activity is an Activity. It is cached under "onResume(" plus the activity's class name plus ")" and invoked.

A second case: a component method setLevel(int) called with Integer.valueOf(3). The old code throws ClassNotFoundException on "int" and skips the call. The new code boxes int to Integer, finds that Integer.class.isInstance of the argument holds, caches the method under "setLevel(java.lang.Integer)", and invoke unboxes 3.

A few edges are worth stating. A zero-argument call matches only zero-parameter methods and is keyed as the bare name with empty parentheses. A null activity still reaches a method declared with an Activity parameter and gets its own "null" key. Overloads that differ only in primitive versus boxed form are not an error. The old comments about name-only caching, the first public method and Class.forName describe behaviour that no longer exists, so they go. The javadoc and the result comment now say how a method is chosen and that "" also covers the case where nothing fits.

A test should use a stub class in place of the component, probably loaded under the reflected class name, that declares overloads differing in parameter count, in parameter specificity (Context against Activity), and a primitive parameter. It should check that each call lands on the expected overload and keeps landing there when the calls alternate. It should check that a call with no fitting method returns "" and invokes nothing. It should also check that the off state still returns null without touching the component.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,24 @@
     private boolean useThirdComponents = false;
 
     //反射的所有方法记录
-    private HashMap methodCache = new HashMap();
+    // Keyed by the method name plus the runtime types of the arguments, so every overload that is
+    // actually called keeps its own entry.
+    private HashMap<String, Method> methodCache = new HashMap<String, Method>();
+
+    // Primitive parameter types mapped to their wrappers, so boxed arguments can be matched
+    // against component methods that declare primitive parameters.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     // 用来获取sdk加载的组件的相关参数， 每接入一款第三方组件， 则这里填写第三方组件的名称， 与上头接口返回对应
     private final String componentName = "mk_tt_tracksdk";
@@ -138,54 +156,142 @@
 
     /**
      * <p>反射mk core 的方法</p>
+     * The component method is chosen by name and by the arguments passed: it must take exactly
+     * as many parameters as there are arguments, and every argument must fit its parameter.
+     * Primitive parameters accept their boxed values, and a null argument fits any reference
+     * parameter. When several overloads fit, the most specific one is used.
      *
      * @param methodName
      * @param objects
      * @return
      */
     private Object invokeComponentMethod(String methodName, Object... objects) {
-        // Returns null when components are off or the component method is void, "" when the call
-        // fails, and otherwise the component's return value.
+        // Returns null when components are off or the component method is void, "" when no
+        // component method fits the arguments or the call fails, and otherwise the component's
+        // return value.
         Object result = "";
         if (!useThirdComponents) {
             return null;
         }
 
         try {
-            Method m;
-            // Methods are cached by name only, so overloads are not told apart. The first lookup
-            // fixes which one is used.
-            if (methodCache.containsKey(methodName)) {
-                m = (Method) methodCache.get(methodName);
-                result = m.invoke(componentInstance, objects);
-            } else {
-                Method[] ms = componentClass.getMethods();
-                // Parameter types come from the first public method with this name, so the
-                // argument count must match that method.
-                Class[] params = new Class[objects.length];
-                for (int i = 0; i < ms.length; i++) {
-                    if (methodName.equals(ms[i].getName())) {
-                        // 对方法的参数传递，加一层映射
-                        Class<?>[] types = ms[i].getParameterTypes();
-                        for (int j = 0; j < types.length; j++) {
-                            // Re-resolves each type by name, so only reference types work here.
-                            // Class.forName on a primitive name such as int throws, and the call
-                            // is skipped.
-                            params[j] = Class.forName(types[j].getName());
-                        }
-                        break;
-                    }
+            // Methods are cached by name together with the runtime types of the arguments, so a
+            // call with other argument types never reuses a method that does not fit it.
+            String methodKey = buildMethodKey(methodName, objects);
+            Method m = methodCache.get(methodKey);
+            if (m == null) {
+                m = resolveComponentMethod(methodName, objects);
+                if (m == null) {
+                    // Nothing is cached then, so the lookup repeats on the next call.
+                    MkLog.i("ThirdComponentsUtil, no component method matches " + methodKey);
+                    return result;
                 }
-                // A NoSuchMethodException also lands in the catch. Nothing is cached then, so the
-                // lookup repeats on the next call.
-                m = componentClass.getMethod(methodName, params);
-                methodCache.put(methodName, m);
-                result = m.invoke(componentInstance, objects);
-            }
+                methodCache.put(methodKey, m);
+            }
+            result = m.invoke(componentInstance, objects);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * <p>按方法名和实参查找组件方法</p>
+     * Only public methods with the same name and the same number of parameters are considered,
+     * and every argument must fit its parameter. When several overloads fit, the most specific one
+     * wins; among equally specific ones the first listed by getMethods is kept.
+     *
+     * @param methodName
+     * @param objects
+     * @return the matching method, or null when none fits
+     */
+    private Method resolveComponentMethod(String methodName, Object[] objects) {
+        Method best = null;
+        Method[] ms = componentClass.getMethods();
+        for (int i = 0; i < ms.length; i++) {
+            Method candidate = ms[i];
+            if (!methodName.equals(candidate.getName())) {
+                continue;
+            }
+            // 对方法的参数传递，加一层映射
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != objects.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int j = 0; j < types.length; j++) {
+                if (!isArgumentCompatible(types[j], objects[j])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (!fits) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * <p>判断候选方法的参数是否比当前方法更具体</p>
+     * True when every parameter of the candidate is assignable to the matching parameter of the
+     * current method and at least one of them is strictly narrower. Both methods take the same
+     * number of parameters.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean narrower = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            Class<?> candidateType = wrapPrimitive(candidateTypes[i]);
+            Class<?> currentType = wrapPrimitive(currentTypes[i]);
+            if (!currentType.isAssignableFrom(candidateType)) {
+                return false;
+            }
+            if (!candidateType.equals(currentType)) {
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    /**
+     * <p>判断实参能否传给该参数类型</p>
+     * A null argument fits any reference type but no primitive one. A primitive parameter accepts
+     * its own wrapper type only; widening such as Integer to long is not matched.
+     */
+    private static boolean isArgumentCompatible(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return wrapPrimitive(type).isInstance(arg);
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * <p>方法缓存的 key: 方法名加实参的运行时类型, null 实参记为 null</p>
+     */
+    private static String buildMethodKey(String methodName, Object[] objects) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+        }
+        return key.append(')').toString();
     }
 
     /**
